The chat record test checks its pages mostly by row count, so a page with the right number of messages but a wrong, repeated or misordered text still passes. Each unfiltered page should be held to exactly the texts it ought to show, oldest first, since that is what paging promises.

The paging checks are thin where it matters. Page one is accepted when it has ten rows and the first reads 记录6. Page two is accepted when 记录1 is somewhere in it and there are six rows. Going back is accepted when 记录1 is gone and ten rows are present, and returning to the first tab only waits for ten rows. Nothing looks at the texts in between, nor at their order on the older page.

Two examples show the gap. If the second page reads 记录5, 记录4, 记录3, 记录2, 记录1 plus its extra item, the present lines pass, because 记录1 is there and the count is six. If the pages overlap, so that the second shows 记录6 where 记录5 belongs, they pass as well. With an exact comparison against 记录1 to 记录5 in ascending order, both fail, and the failure carries the page's label and both lists.

I want one small helper that takes a range and compares it with the numbered texts on the page, because the same question is asked in four spots. Comparing the whole of contents(rv) with a literal list, as a keyword check would, does not work here: the first page also holds the image and the second one more item, and I do not want to pin down what those rows say. So the helper keeps only rows made of 记录 followed by digits. A bare prefix test would be too loose, since the group itself is probably named with the same two characters and a notice could repeat that name.

The existing counts and the check on the first row stay, because the filter ignores other rows and the counts still catch a missing or surplus one. The new checks run only after the existing waits, so they need no waiting of their own. The position of the image within its page remains unchecked.

@@ -34,6 +34,19 @@
     return out;
   }
 
+  /**
+   * Checks that the numbered texts on the page are exactly from..to, oldest first. Other rows, such
+   * as the image, are skipped, so the row count has to be checked separately.
+   */
+  private static void assertTexts(String page, RecyclerView rv, int from, int to) {
+    List<String> expected = new ArrayList<>();
+    for (int i = from; i <= to; i++) expected.add("记录" + i);
+    List<String> shown = contents(rv);
+    // The digits matter: the group's name starts with the same characters.
+    shown.removeIf(s -> !s.matches("记录\\d+"));
+    assertEquals(page, expected, shown);
+  }
+
   @Test
   public void historyByTypeTabKeywordAndPages() {
     logIn("13800000001", "123456");
@@ -51,14 +64,17 @@
     // image, so text 6 comes first.
     waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
     assertEquals("记录6", contents(rv).get(0));
+    assertTexts("page 1", rv, 6, 14);
 
     // The next page holds the older rest: texts 1 to 5 and one more item, six in all.
     record.findViewById(R.id.btn_next).performClick();
     waitFor("page 2", () -> contents(rv).contains("记录1"));
     assertEquals(6, rv.getAdapter().getItemCount());
+    assertTexts("page 2", rv, 1, 5);
     record.findViewById(R.id.btn_previous).performClick();
     waitFor("back to page 1", () -> !contents(rv).contains("记录1"));
     assertEquals(10, rv.getAdapter().getItemCount());
+    assertTexts("back to page 1", rv, 6, 14);
 
     TabLayout tabs = record.findViewById(R.id.tab_layout);
     // Tab 2 filters to images, and there is exactly one.
@@ -66,6 +82,7 @@
     waitFor("images", () -> rv.getAdapter().getItemCount() == 1);
     tabs.getTabAt(0).select();
     waitFor("all", () -> rv.getAdapter().getItemCount() == 10);
+    assertTexts("all", rv, 6, 14);
 
     // The search bar is shown through the menu item, and the keyword is applied only when the
     // search button is pressed.
